The analog clock card can only show the device's own time, so it cannot serve as a clock for another city. Callers should be able to choose the time zone the hands and the sun or moon backdrop follow, with the device zone remaining the default.

Today onDraw takes its time from Calendar.getInstance(), which always uses the device's default time zone. The hour, minute and seconds passed to clockView.setTime come from that calendar. So does the day or night choice, where hours 6 to 18 inclusive show the sun. Nothing outside the class can influence any of this. A second card showing another city's time, or a clock that ignores the device zone, is not possible without subclassing and rewriting onDraw.

The smallest fitting fix is a public timeZone field in the style of the other public fields, plus a setter that stores the zone and calls invalidate() so the change shows at once instead of on the next tick. onDraw then calls Calendar.getInstance(timeZone) when a zone is set, and falls back to the plain Calendar.getInstance() when the field is null. I considered passing a zone through the constructor instead. However, WidgetCellView builds the card with just a context and an item, and that call must keep compiling, so a setter is less intrusive.

The field has no initializer, which matches the class comment: register() runs during the super constructor, and an initializer would run afterwards. Here the implicit null is exactly the wanted default. Because the field stays null unless setTimeZone is called, and null means "device zone", existing cards behave identically. Since Calendar.getInstance() reads the default zone on every draw, a device zone change is still followed when no zone is set. I use java.util.TimeZone fully qualified, as the file already does with android.provider.AlarmClock, so no import is needed.

Example: the device is on UTC+1 at 20:30. With no zone set, hour is 20, which is outside 6 to 18, so the moon and white hands are drawn. After setTimeZone(TimeZone.getTimeZone("GMT-5")), the calendar yields 14:30, so the sun and black hands are drawn, with the hands at 14:30. Calling setTimeZone(null) returns to 20:30. A test should pin the hour shift for a fixed zone and the fallback to the default zone for null.

@@ -45,8 +45,20 @@
 
 	public int padding;
 
+	/** Time zone the clock shows; null follows the device's default zone. */
+	public java.util.TimeZone timeZone;
+
 	public AnalogClockWidget(Context context, final LauncherItem eventListener) {
 		super(context, eventListener);
+	}
+
+	/**
+	 * Makes the hands and the day or night backdrop follow the given zone, or the device's
+	 * default zone when null, and repaints right away.
+	 */
+	public void setTimeZone(java.util.TimeZone zone) {
+		timeZone = zone;
+		invalidate();
 	}
 
 	@Override
@@ -93,7 +105,7 @@
 		canvas.drawRoundRect(0, 0, this.getWidth(), this.getHeight(),
 				cornerRadius, cornerRadius, backgroundPaint);
 
-		Calendar calendar = Calendar.getInstance();
+		Calendar calendar = timeZone != null ? Calendar.getInstance(timeZone) : Calendar.getInstance();
 		hour = calendar.get(Calendar.HOUR_OF_DAY);
 		minute = calendar.get(Calendar.MINUTE);
 		seconds = calendar.get(Calendar.SECOND);
